The footer of the subscription screen draws a small stray vertical line at the start edge, between the terms link and the data-policy link. It looks like a rendering glitch on a screen that should look clean. Only empty space should separate the two links. The gap between them, their centring and the footer's overall height should stay as they are today.

The footer is a `Column` holding two `TextUnderlineNavigateToWeb` links with a `VerticalDivider` between them. The divider is there only to create a 10dp gap, as its comment says. However, a Material 3 `VerticalDivider` is not an empty box: it draws a vertical line, 1dp thick by default, over the height it is given. `Modifier.height(10.dp)` therefore reserves the gap and also paints a 10dp-tall stroke inside it. The stroke uses the theme's divider colour, which probably stands out against `greyF1`.

The position makes it worse. The column uses `Alignment.Start`, and each link overrides that with its own `align(Alignment.CenterHorizontally)`. The divider has no such override, so it is the only child that follows the column's alignment. On a 360dp-wide footer in a left-to-right layout, a 200dp-wide link starts at x = 80dp, while the divider sits at x = 0 and covers the first 1dp. In a right-to-left layout the same mark moves to the right edge.

The gap belongs to the column's arrangement, so I use `Arrangement.spacedBy(10.dp)` and remove the divider. A horizontal divider would only swap one line for another, and nothing here suggests that a visible rule between the links is wanted. A `Spacer` would also work, but it would still be a child whose only job is spacing, in a column whose start alignment no real content uses. With the divider gone, I can set `Alignment.CenterHorizontally` once on the column and drop the two per-link overrides. I still pass `modifier = Modifier` to both links, because I would have to check whether that parameter has a default. The imports of `height` and `VerticalDivider` then have no use left and go too.

The footer's height must not change, because the embedded content above it takes whatever room is left. If each link is 20dp tall, the present column measures 20 + 20 + 10 + 20 + 20 = 90dp, counting the vertical padding at both ends. With `spacedBy(10.dp)` the sum is the same 90dp, since the arrangement puts space only between children and none before the first or after the last. The links keep their vertical positions, and the 200dp link still starts at 80dp. The one assumption is that `TextUnderlineNavigateToWeb` emits a single root layout. If it emitted several, `spacedBy` would separate those as well, so this is worth confirming.

A UI test could pin the geometry: the top of the second link lies 10dp below the bottom of the first, and both are centred in the footer. Those checks would also pass with the divider in place, so they only guard against a layout shift. Catching the line itself takes a screenshot comparison of the footer, ideally in both layout directions.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,24 +59,22 @@
         Column(modifier = Modifier
             .layoutId("component")
             .background(greyF1)
-            .padding(vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            .padding(vertical = 20.dp),
+            // The 10dp gap between the two links is plain empty space. A divider would draw a
+            // visible line there.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
 
             TextUnderlineNavigateToWeb(
                 text = stringResource(id = R.string.subscription_offer_link_cgv_v2),
                 url = urlsConfig.cgv,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier,
                 style= subscriptionTermsTextStyle
-            )
-            // This 10dp-tall divider separates the two links vertically.
-            VerticalDivider(
-                modifier = Modifier.height(10.dp)
             )
             TextUnderlineNavigateToWeb(
                 text = stringResource(id = R.string.subscription_offer_link_confidential_v2),
                 url = urlsConfig.dataPolicy,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier,
                 style= subscriptionTermsTextStyle
             )
         }
